The persistence tests show that saving a process instance raises its version by one, but only on the object in memory. Nothing checks that the raised version reaches the database. Nothing checks the reason the version exists at all: stopping an out-of-date copy of a process instance from overwriting a newer one.

If two workers load the same instance and both save, the second save must be refused and the first worker's change must stay in the database. The suite should prove this, and it should prove that the version increment is actually stored.

Today the version is checked in one place only, in the cascade test. That test reads `getVersion()` from a managed `ProcessInstance`, changes the comment, commits, and asserts that the same object now reports the old value plus one. This proves the provider bumps the field on the managed instance. It says nothing about what was written to the row. A mapping could raise the number in memory and never store it, and that assertion would still pass.

The bigger gap is behavioural. The version column probably exists as an optimistic-lock marker, since the existing test relies on the provider raising it automatically on commit. That is the job of a `@Version` field. What such a field is for is rejecting stale writes, and no test exercises that. Process instances are workflow state that several workers may touch, so silently losing one worker's update is the failure that matters most. It is also the one nobody would notice until production.

I handle the first gap in the existing test rather than in a new one, because that test already holds `version` and the id. After the commit and close, I open a fresh `EntityManager` called `reader`, find the instance again, and assert that its version is also `version + 1`. Take a freshly persisted instance whose version reads 0 before the update. Today the test only checks that `loaded.getVersion()` is 1. With the extra check, a row that still holds 0 fails the test as well. I keep the existing in-memory assertion, so nothing is loosened.

For the stale write I add a separate test. It persists an instance with comment "original" through the shared `persist` helper. It then opens two managers, `first` and `second`, and loads the same row in each. It asserts that both copies carry the same version, which pins the starting point. `first` changes the comment to "first" and commits, which raises the stored version. `second` then changes its copy to "second" and commits.

At that point the provider's versioned UPDATE should match no row and the commit should fail. I assert on `RollbackException` because that is the exception the JPA contract promises from `EntityTransaction.commit()` when the commit cannot complete. The optimistic-lock failure is probably its cause. Asserting on `OptimisticLockException` directly would tie the test to whether a given provider wraps it or not.

I considered `em.lock(..., OPTIMISTIC)` or a manual `flush()` to surface the exception earlier. Both test something narrower than the real risk, which is two ordinary commits racing. Plain commits match how the rest of the class works.

After the failed commit, I close `second`, which is allowed once the transaction has been rolled back. I then read the row in a third manager. The row must show "first", not "second" or "original", and its version must equal what `fresh` reports after its own commit. That last comparison ties the stored version to the winning write and proves the refused commit did not bump it.

To make this compile, I add `assertThrows` beside the other static assertion imports and `javax.persistence.RollbackException` beside the other JPA imports. Both come from libraries the file already uses. The class header comment lists what the tests check after reloading, so I extend it to mention the refusal of a stale update. The existing tests keep their order, names and assertions, and `persist` is unchanged. The new test uses only `setComment`, `getComment`, `getId` and `getVersion`, and the file already calls all of them on `ProcessInstance`. Comparing two `getVersion()` results with `assertEquals` works whether the field is a primitive or a boxed number.

@@ -2,16 +2,19 @@
  * Stores entities through the "instances" persistence unit and reads them back. One
  * EntityManagerFactory is opened before all tests and closed after them. persist commits each
  * entity in its own EntityManager, and each test then reloads in a fresh manager to check the
- * cascaded collections, the version increment and the stored bytes.
+ * cascaded collections, the version increment, the refusal of a stale update and the stored
+ * bytes.
  */
 package nz.co.renvilin.workflow.instances;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.RollbackException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +83,11 @@
         // The commit flushes the changed comment, and the provider raises version by exactly one
         // on the managed object.
         assertEquals(version + 1, loaded.getVersion());
+        // A fresh manager sees the raised version too, so it was written to the row and not only
+        // set on the object.
+        EntityManager reader = emf.createEntityManager();
+        assertEquals(version + 1, reader.find(ProcessInstance.class, process.getId()).getVersion());
+        reader.close();
     }
 
     @Test
@@ -94,4 +102,36 @@
         assertArrayEquals(new byte[] {0, 1, (byte) 0xFF, 127}, em.find(Attachment.class, attachment.getId()).getBody());
         em.close();
     }
+
+    @Test
+    void staleProcessInstanceCannotOverwriteANewerVersion() {
+        ProcessInstance process = new ProcessInstance();
+        process.setComment("original");
+        persist(process);
+
+        // Two managers load the same row at the same version, as two workers would.
+        EntityManager first = emf.createEntityManager();
+        EntityManager second = emf.createEntityManager();
+        ProcessInstance fresh = first.find(ProcessInstance.class, process.getId());
+        ProcessInstance stale = second.find(ProcessInstance.class, process.getId());
+        assertEquals(fresh.getVersion(), stale.getVersion());
+
+        first.getTransaction().begin();
+        fresh.setComment("first");
+        first.getTransaction().commit();
+        first.close();
+
+        // The second copy still carries the old version, so its commit must be refused rather
+        // than silently replace the first worker's change.
+        second.getTransaction().begin();
+        stale.setComment("second");
+        assertThrows(RollbackException.class, () -> second.getTransaction().commit());
+        second.close();
+
+        EntityManager em = emf.createEntityManager();
+        ProcessInstance loaded = em.find(ProcessInstance.class, process.getId());
+        assertEquals("first", loaded.getComment());
+        assertEquals(fresh.getVersion(), loaded.getVersion());
+        em.close();
+    }
 }
